Every push that reaches the notification path is posted under one fixed id, so a new push always replaces whatever push notification is still showing. That suits reminders, but it makes it impossible to announce two unrelated things, such as a new word list and an app update, side by side. The push body should be able to name the id its notification is posted under, so pushes with different ids stack while pushes with the same id still replace each other. Bodies that name no id must behave exactly as today. The id is routing data, not screen data, so the opened screen should not receive it as an extra, whichever path opens it.

Right now `route` turns a push body into a notification, and it always posts it with `manager.notify(notificationId, notification)`, where `notificationId` is the constant 1001. The comment on that constant says this on purpose: each new push replaces the one still showing instead of stacking. Both pending intents are built with request code 0. This is one policy with no way around it. Whoever sends the push cannot say that this message should sit next to the previous one rather than wipe it out.

The push body is already a small protocol. "Activity", "Title" and "Text" are reserved keys, and every other key is copied by `parse` into a Bundle as a string extra for the target screen. The natural way to let the sender choose the id is one more reserved key, "NotificationId", which is optional. When it is absent the old id of 1001 applies, so every body sent today gives exactly today's result. I keep 1001 as the default instead of inventing a new scheme. That keeps the "replace" behaviour for existing senders, and a sender who wants replacement across several pushes can simply reuse an id.

The id alone is not enough, and the request codes show why. Both `PendingIntent.getBroadcast` calls use request code 0 with `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same one when action, component, data and request code match, and extras do not count. If two notifications were showing under different ids but both built their open intent with request code 0, the second push would update the first one's pending intent. Tapping the older notification would then open the newer push's screen with the newer push's extras. So once ids can differ, the request code has to follow the id. I use the notification id itself as the request code for both the open and the cancel intent. The two intents still differ by action, so they stay distinct from each other. Notifications under different ids get separate pending intents, and a push that reuses an id still updates the intent of the notification it replaces, which is what `FLAG_UPDATE_CURRENT` is there for. The comment above those calls is wrong once this is done and has to be rewritten.

Some other approaches come to mind. I could derive the id from something already in the body, for example the hash of "Activity" or of "Title". That changes behaviour for every existing sender, because two pushes to different screens would suddenly stack, and it takes the decision away from the sender. I could also keep a counter so that every push stacks, but that reverses the current policy for everyone. An explicit, optional key is the only choice that leaves old bodies alone and still gives the sender control.

Reading the value needs some care. `json.opt(notificationIdKey)` returns null when the key is missing, a Number when the sender wrote a JSON number, and a String when it was quoted. I accept a Number through `intValue()`, so 7 becomes 7 and a fractional 7.9 is cut to 7. I accept a String when `Integer.parseInt` takes it after trimming, so " 12 " gives 12. Anything else falls back to 1001: a missing key, JSON null, a boolean, "abc", or a number string out of int range. I do not reject the whole push over a bad id, because "Title" and "Activity" are still valid, and showing the notification under the default id is the safer failure. This lives in a small private helper, `notificationIdOf`, next to `parse`, so the rules sit in one place with their own comment.

The other change is in `parse`. Its filter today skips only `activityKey`, `titleKey` and `textKey`. Without a change, "NotificationId" would be copied into the extras as a string and handed to the activity, which is meaningless there. I add `notificationIdKey` to the skipped keys and update the javadoc of `parse`, which lists the keys it leaves out. Because `open` shares `parse`, the opened screen stops receiving the key on that path too. That is a visible difference for a body that carries the key, and it is intended. Since the key is new, no existing sender probably relies on it as an extra, though that is worth a check on the sending side.

`open` otherwise stays as it is. It posts nothing, so the id has no meaning there. Its guard on "Activity", its `FLAG_ACTIVITY_NEW_TASK` and its catch of `ActivityNotFoundException` are untouched. The calls that reach both methods pass only a context and the message's custom string, so no signature changes and they keep compiling.

The documentation has to follow the code. The file's header comment says `route` "posts under one fixed id and channel". That becomes one fixed channel, with the shared id used unless the body carries its own number. The class javadoc lists the meaning of each reserved key, so it gets "NotificationId" and a sentence on replacing against stacking. The comment on `notificationId` now describes it as the fallback for bodies without a usable id, not as the id of every routed notification.

Take a body such as {"Activity":"WordActivity","Title":"New word","Text":"apple","NotificationId":7,"lesson":"3"}. Today `parse` puts "lesson"="3" and "NotificationId"="7" into the extras. The notification goes out under 1001, and both pending intents have request code 0. With the change, the extras hold only "lesson"="3". The notification is posted under 7, and both pending intents use request code 7. If a notification under 1001 is already showing, it stays, and the two stack.

Now take {"Activity":"WordActivity","Title":"Reminder"} with no id. After the change, `opt` returns null, the helper returns 1001, the request codes are 1001 instead of 0, and the notification replaces whatever sits under 1001. The new request code is harmless for stored state, because a pending intent only lives as long as the notification that holds it. A pending intent built under request code 0 by an older version is simply no longer matched and gets dropped when its notification goes away.

Some edge cases. A sender could pick 1001 on purpose, and then that push replaces default-id pushes, which is consistent. Negative ids and 0 are valid for `NotificationManager.notify`, so I do not restrict them. The delete intent carries no id. What the receiver does on cancel is probably id-independent, since it never got an id before either, and that should be checked in the receiver. Auto-cancel is per notification, so a tap clears only the tapped one.

A test should pin down the following. A body without "NotificationId" posts under 1001. A numeric id and a digit string both post under that id and are absent from the extras. A non-numeric string falls back to 1001. Two pushes with different ids leave two notifications whose open intents carry their own class names and extras. A second push with the same id replaces the first and updates its open intent. For `open`, a body carrying the key starts the activity without that extra.

@@ -2,8 +2,9 @@
  * Turns one custom push body into either a posted notification or a started activity. Both paths
  * first run parse, which copies the leftover keys into a Bundle as strings. Both paths treat the
  * Activity value as a class name inside this app's package. route needs both Activity and Title to
- * be non-empty, and it posts under one fixed id and channel. open needs only Activity, and it logs
- * rather than throws when no such activity exists.
+ * be non-empty, and it posts on one fixed channel, under a shared default id unless the body
+ * carries a NotificationId number of its own. open needs only Activity, and it logs rather than
+ * throws when no such activity exists.
  */
 package com.kk.dict.push;
 
@@ -29,18 +30,21 @@
 
 /**
  * Routes the body of a custom push message, a JSON object: "Activity" names the screen (class name
- * in the app's package), "Title" and "Text" the notification, every other key becomes a string
- * extra of the screen. route shows the notification, whose tap opens the screen through
- * JPushNotificationReceiver; open starts the screen at once.
+ * in the app's package), "Title" and "Text" the notification, the optional "NotificationId" the id
+ * the notification is posted under, and every other key becomes a string extra of the screen.
+ * route shows the notification, whose tap opens the screen through JPushNotificationReceiver; open
+ * starts the screen at once. Pushes under the same id, the shared default when none is given,
+ * replace each other, while pushes under different ids stack.
  */
 public class PushMessageRouter {
     private static final String activityKey = "Activity";
     private static final String titleKey = "Title";
     private static final String textKey = "Text";
+    private static final String notificationIdKey = "NotificationId";
     private static final String channelId = "push";
     /**
-     * Every routed notification uses this id, so each new push replaces the one still showing
-     * instead of stacking.
+     * Every routed notification whose body has no usable NotificationId uses this id, so each such
+     * push replaces the one still showing instead of stacking.
      */
     private static final int notificationId = 1001;
 
@@ -59,18 +63,20 @@
         if (TextUtils.isEmpty(activityClass) || TextUtils.isEmpty(title)) {
             return;
         }
+        int id = notificationIdOf(json);
         Intent open = new Intent(context, JPushNotificationReceiver.class);
         open.setAction(JPushNotificationReceiver.actionNotificationOpen);
         open.putExtra(JPushNotificationReceiver.paramClassKey, activityClass);
         open.putExtras(extras);
-        // Both pending intents use request code 0, but their actions differ, so they stay
-        // distinct. FLAG_UPDATE_CURRENT makes the open intent carry the newest class name and
-        // extras.
-        PendingIntent openIntent = PendingIntent.getBroadcast(context, 0, open,
+        // Both pending intents use the notification id as request code. Their actions differ, so
+        // they stay distinct from each other, and notifications under different ids keep their
+        // own open intent instead of sharing one. FLAG_UPDATE_CURRENT makes a push that replaces a
+        // notification under the same id carry the newest class name and extras.
+        PendingIntent openIntent = PendingIntent.getBroadcast(context, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Intent cancel = new Intent(context, JPushNotificationReceiver.class);
         cancel.setAction(JPushNotificationReceiver.actionNotificationCancel);
-        PendingIntent cancelIntent = PendingIntent.getBroadcast(context, 0, cancel,
+        PendingIntent cancelIntent = PendingIntent.getBroadcast(context, id, cancel,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,7 +94,7 @@
                 .setContentIntent(openIntent)
                 .setDeleteIntent(cancelIntent)
                 .build();
-        manager.notify(notificationId, notification);
+        manager.notify(id, notification);
     }
 
     public static void open(Context context, String custom) {
@@ -113,8 +119,28 @@
     }
 
     /**
-     * The message as JSON, its keys other than activity, title and text put into extras; null when
-     * it is not a JSON object.
+     * The id route posts under: the body's NotificationId when it is a JSON number (a fraction is
+     * cut to its whole part) or a string that parses as an int, otherwise the shared
+     * notificationId. A bad value does not drop the push; it only falls back to the shared id.
+     */
+    private static int notificationIdOf(JSONObject json) {
+        Object value = json.opt(notificationIdKey);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not an int, so the shared id is used below.
+            }
+        }
+        return notificationId;
+    }
+
+    /**
+     * The message as JSON, its keys other than activity, title, text and notification id put into
+     * extras; null when it is not a JSON object.
      */
     private static JSONObject parse(String custom, Bundle extras) {
         try {
@@ -124,7 +150,8 @@
             // non-string values such as numbers into their text.
             for (int i = 0; names != null && i < names.length(); ++i) {
                 String key = names.getString(i);
-                if (!key.equals(activityKey) && !key.equals(titleKey) && !key.equals(textKey)) {
+                if (!key.equals(activityKey) && !key.equals(titleKey) && !key.equals(textKey)
+                        && !key.equals(notificationIdKey)) {
                     extras.putString(key, json.getString(key));
                 }
             }
